The game grid fails badly when it gets bad input. Passing null to setGames empties the grid's list, then throws before the RecyclerView is told, so the view and the adapter disagree about the item count. A list with a null entry is accepted and only crashes later, in the middle of layout, with no hint of which entry was bad. A wrong holder, a bad position or an online-count format string that does not fit the number also crash without a useful message. The grid should reject bad data up front with a clear message and keep showing its previous contents. A bad format string should not take the list down.

Today `setGames` first calls `this.games.clear()` and only then `this.games.addAll(games)`. With a null argument, `addAll` throws a NullPointerException after the list has already been emptied. `notifyDataSetChanged()` is never reached. Suppose the grid was showing nine games. `getItemCount()` now returns 0, but the RecyclerView still believes there are nine items. The next layout pass can then fail far away from the real mistake. The comment above the call admits the NPE, but it does not mention the emptied list. That half-applied state is the real weakness, and it matters more than which exception type is thrown.

A second gap sits in the same method. `ArrayList.addAll` happily copies null elements. A list with a null at index 4 is accepted silently. The failure only comes when position 4 is bound: `bindGame` calls `game.getType()` on null and throws an NPE from inside the RecyclerView's layout code. That stack trace says nothing about which list was bad, or that the problem was the data handed to `setGames`.

My plan is to validate everything before touching the adapter's own list. A null list becomes an IllegalArgumentException saying that an empty list is the way to clear the grid. A null element becomes an IllegalArgumentException naming its index. Only after both checks pass does the method clear, copy and notify. With nine games shown, `setGames(null)` now throws and leaves all nine in place, and the view stays consistent. A list whose fifth entry is null fails immediately with "games contains a null entry at index 4", and the grid again keeps what it had.

I considered the softer option of treating null as an empty list. However, the existing comment tells callers to pass an empty list to clear the grid, so null has never been a supported input. Silently accepting it would hide a bug in whoever produced the data. Similarly, I could drop null entries instead of rejecting them, but that would shift every later game's position. Row and column reporting depend on position, so the numbers would quietly change. Rejecting is the honest choice. The caller in `GameInfoView` passes its data straight into `setGames`, so for any non-null list without null entries it behaves exactly as before.

`onBindViewHolder` casts the holder to `GameViewHolder` without checking, relying on `onCreateViewHolder` never returning anything else. That is true today. But `createGameViewHolder` and `bindGameViewHolder` are public, and a subclass or later view type could break the assumption. The result would be a bare ClassCastException. I'll check with `instanceof` and throw an IllegalStateException naming the actual holder class and the position. For a correct holder nothing changes.

`bindGameViewHolder` is public too, and it simply calls `games.get(position)`. An out-of-range index currently produces ArrayList's generic IndexOutOfBoundsException. I'll keep the same exception type but give it a message stating both the requested position and the current game count. For example, position 9 on a nine-game grid reports "Cannot bind game at position 9, adapter holds 9 games". That makes a stale index easy to recognise.

The online-count label is built with `String.format` over the `cmgame_sdk_format_online_num` resource, with an int argument. If a translated version of that string carries a placeholder that does not accept an int, `String.format` throws an IllegalFormatException during bind. A cosmetic label would then crash the whole list. I'll catch exactly that exception type and fall back to the bare number: an `onlineNum` of 15023 then shows "15023". When the resource formats correctly, the text is exactly what it is now. I won't catch anything broader, because other failures there are not about the format string. The catch needs an import of `java.util.IllegalFormatException` next to the existing `java.util` imports.

Several comments have to follow. The class header says the cast in `onBindViewHolder` happens without a check, so it needs rewording to describe the checks. The remark inside `onBindViewHolder` about the cast holding goes away. The comment in `setGames` about the NullPointerException is replaced by one explaining that validation happens before the list is touched. The field comment about the adapter owning a copied list stays true.

Edge cases: an empty list passes both checks and clears the grid as before. A list with a single null entry reports index 0. Validation walks the caller's list once with `get(i)`. That is fine for the short lists a grid shows, and it also works for any `List` implementation. Placeholder items with type 0 are non-null `GameInfo` objects, so they pass validation unchanged, and the placeholder branch of `bindGame` is untouched.

Tests should pin down four things. First, `setGames(null)` throws IllegalArgumentException and `getItemCount()` still returns the previous count. Second, a list with a null at a given index throws with that index in the message and leaves the old items in place. Third, a valid list replaces the contents and notifies exactly as before. Fourth, `bindGameViewHolder` with a position equal to `getItemCount()` throws IndexOutOfBoundsException carrying both numbers.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with GameInfo items; each cell shows an icon, a name and a randomized
- * online count. setGames replaces the adapter's own list and redraws every cell.
- * onCreateViewHolder always builds a GameViewHolder, which lets onBindViewHolder cast without a
- * check. On bind, each holder works out its 1-based row and column for a three-wide grid. On
+ * online count. setGames rejects a null list or null entries before touching anything, and
+ * otherwise replaces the adapter's own list and redraws every cell.
+ * onCreateViewHolder always builds a GameViewHolder; onBindViewHolder still checks the holder type
+ * and the position and fails with a message naming them if either is wrong. On bind, each holder
+ * works out its 1-based row and column for a three-wide grid. On
  * click, it reports the tap and launches the game through GameLauncher with that position.
  */
 package com.cmcm.cmgame.gamedata;
@@ -27,6 +29,7 @@
 import com.cmcm.cmgame.utils.RandomUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -41,7 +44,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns GameViewHolder.
+        if (!(holder instanceof GameViewHolder)) {
+            throw new IllegalStateException("GameGridAdapter can only bind GameViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         bindGameViewHolder((GameViewHolder) holder, position);
     }
 
@@ -63,13 +69,26 @@
     }
 
     public void bindGameViewHolder(@NonNull GameViewHolder holder, int position) {
+        if (position < 0 || position >= games.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind game at position " + position
+                    + ", adapter holds " + games.size() + " games");
+        }
         holder.bindGame(games.get(position), position);
     }
 
     public void setGames(List<GameInfo> games) {
+        // Everything is checked before the current list is touched, so a rejected call leaves the
+        // grid showing what it showed before instead of an emptied list the RecyclerView was never
+        // told about.
+        if (games == null) {
+            throw new IllegalArgumentException("games must not be null; pass an empty list to clear the grid");
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) == null) {
+                throw new IllegalArgumentException("games contains a null entry at index " + i);
+            }
+        }
         this.games.clear();
-        // ArrayList.addAll throws NullPointerException on a null argument, so callers must pass an
-        // empty list to clear the grid.
         this.games.addAll(games);
         notifyDataSetChanged();
     }
@@ -117,7 +136,15 @@
                         + RandomUtils.randomBelow(50);
                 DebugUtils.putOnlineNum(game.getGameId(), onlineNum);
 
-                onlineNumView.setText(String.format(onlineNumView.getResources().getString(R.string.cmgame_sdk_format_online_num), onlineNum));
+                String onlineText;
+                try {
+                    onlineText = String.format(onlineNumView.getResources().getString(R.string.cmgame_sdk_format_online_num), onlineNum);
+                } catch (IllegalFormatException e) {
+                    // A translation whose placeholder does not fit an int would otherwise crash the
+                    // whole list during bind; show the bare number instead.
+                    onlineText = String.valueOf(onlineNum);
+                }
+                onlineNumView.setText(onlineText);
                 onlineNumView.setVisibility(View.VISIBLE);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
